The share screen can only ever share one thing: the store's own name, its slogan and its home page link, written three times as literals in the click handler, plus a fixed image address for QQ. The screens that open it cannot share anything else, such as a promotion or a particular product page. The screen should take an optional title, description, link and QQ image from whoever starts it. Anything left out or empty should fall back to today's content, so the two existing home screens keep sharing exactly what they share now.

Today every share button hands the same literal strings to the share routines. The QQ case passes the store title, the slogan and the home page link to qqShare, and the two WeChat cases pass the same three literals to wechatShare with flag 1 or 0. Inside qqShare the image address is one more literal. Nothing reads the intent that started the activity, so the content cannot be chosen by the caller. The file's header comment says this plainly: it "sends a fixed title, description and link".

Both home screens start this activity with a plain Intent naming the class and no extras. Whatever I build has to leave that path working as it does now. The defaults are therefore not optional: a missing extra must give exactly the current strings.

The natural source for caller-chosen content is the starting intent's extras. That is how activities get parameters on this platform, and it survives recreation because getIntent() returns the same intent after a configuration change. I read the four values once, in initView, right after mQQShare is built. I keep them in four instance fields: mTitle, mContent, mUrl and mImageUrl. onClick then passes the fields instead of literals. The qqShare and wechatShare signatures stay as they are, since they already take title, content and url. Only the QQ image, which qqShare hard-codes, switches to the mImageUrl field.

I considered turning the literals into static fields that a caller could overwrite before starting the screen, the way mQQShare is already a public static. I reject that. A static would leak content from one share into the next screen that opens this activity, and it would be lost when the process dies and the activity is restored. Extras belong to the one launch that carries them.

For the keys I add public constants EXTRA_TITLE, EXTRA_CONTENT, EXTRA_URL and EXTRA_IMAGE_URL. A caller needs them by name. I also add a static newIntent(Context, title, content, url, imageUrl) that builds the intent, so callers do not have to spell the four puts themselves. It is purely additive. The existing new Intent(this, ShareActivity.class) calls still compile and now simply carry no extras. The current literals move into private DEFAULT_ constants. The strings are unchanged, and the QQ image address moves as is.

The fallback rule is "missing or empty", not just "missing". A caller using newIntent with a null argument ends up with a null extra, and getStringExtra returns null for it. A caller that builds its content from, say, a product name that happens to be blank would pass "". Sharing an empty title to QQ is pointless, since qqShare marks the title and target URL as required. So both cases should fall back. TextUtils.isEmpty covers null and "" in one check. That needs the android.text.TextUtils import, and newIntent needs Context and Intent imports. All three are platform classes.

I put the check in one small helper, extraOrDefault, so the four reads do not repeat the same three lines. I do not trim whitespace. A title of a single space is odd but is what the caller asked for, and quietly changing caller text is not this screen's job.

Take the common case first: a home screen starts the activity with no extras. Today the QQ button calls qqShare with the literal title, slogan and home page link, and the bundle gets the fixed image address. Under the new lines getStringExtra returns null for every key, so each field takes its default. qqShare receives the same three strings and the bundle gets the same image address. The WeChat buttons likewise get the same three strings with flags 1 and 0. The behaviour is identical.

Now a caller that passes a promotion title through newIntent, with null for content and "" for the url. Today that is impossible; the title would be ignored. Under the new lines mTitle is the promotion title, mContent falls back to the slogan because the extra is null, and mUrl falls back to the home page because the extra is empty. mImageUrl also falls back, because newIntent put null for it. Both the QQ bundle and the WeChat message carry the promotion title with the default description and link.

The WeChat thumbnail stays the launcher icon decoded in wechatShare. WeChat takes a bitmap there, not an address, so a remote image would need a download this screen does not do. I do not claim the image extra affects WeChat, and the constant's comment says it is the image for the QQ share. The QQ app name in the bundle also stays the literal store name. It names the app doing the sharing, not the content, so it should not follow a caller's title. The WeChat flag comment above the friend case still holds: 1 still means timeline and 0 chat.

Reading the extras in initView means they are read after ViewUtils.inject and after mQQShare is created. Neither depends on them, and nothing can click a button before onCreate returns. So the fields are always set before onClick can run. The existing comment about mQQAuth being read once stays true. The onDestroy clearing of mQQShare is untouched. The new fields are instance fields, so they need no clearing.

The header comment has to change, because "fixed" would become false. I reword it to say the content comes from the starting intent's extras, names newIntent as the builder, and says missing or empty extras fall back to the store's title, slogan, home page and QQ image. The rest of that comment, about mQQShare, the listener and the WeChat path, stays accurate.

A test should pin down three things. Starting with no extras gives fields equal to the old literals, so the two home screens see no change. An empty or null extra for any one key falls back for that key only, leaving the others as given. An intent built by newIntent with all four values carries them into the QQ bundle, for title, summary, target URL and image URL, and into the WeChat message, for title, description and webpage URL.

The extra keys are new strings private to this app's own intents. Nothing stored or sent to a server depends on them, so their exact text is free. Still, once callers use them, they should not be renamed.

@@ -1,6 +1,8 @@
 /*
- * Share panel that sends a fixed title, description and link to QQ or to WeChat, as a chat message
- * or a timeline post, and reports the QQ result in toasts. initView builds the static mQQShare
+ * Share panel that sends a title, description and link to QQ or to WeChat, as a chat message
+ * or a timeline post, and reports the QQ result in toasts. The content is read from the starting
+ * intent's extras (newIntent builds such an intent); any extra that is missing or empty falls back
+ * to the store's own title, slogan, home page and QQ image. initView builds the static mQQShare
  * from the token in MyApplication.mQQAuth, qqShare uses it with this activity as the IUiListener,
  * and onDestroy clears it. The WeChat path goes through MyApplication.api and gets no callback in
  * this class. The return button just finishes the activity.
@@ -8,9 +10,12 @@
 package com.ixsario.roucaishen.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +51,45 @@
 
 	public static QQShare mQQShare;
 
+	/** Intent extra: 分享标题 */
+	public static final String EXTRA_TITLE = "share_title";
+	/** Intent extra: 分享描述 */
+	public static final String EXTRA_CONTENT = "share_content";
+	/** Intent extra: 分享链接 */
+	public static final String EXTRA_URL = "share_url";
+	/** Intent extra: QQ分享使用的图片地址 */
+	public static final String EXTRA_IMAGE_URL = "share_image_url";
+
+	private static final String DEFAULT_TITLE = "肉财神";
+	private static final String DEFAULT_CONTENT = "餐厅一站式采购平台。手机下单，轻松方便；天天都买最低价。";
+	private static final String DEFAULT_URL = "http://www.shop-site.example/";
+	private static final String DEFAULT_IMAGE_URL = "http://203.0.113.10:8099/Files/Client/25095342946.png";
+
+	private String mTitle;
+	private String mContent;
+	private String mUrl;
+	private String mImageUrl;
+
+	/**
+	 * 构造打开分享页面的Intent，为空的参数使用默认分享内容
+	 * 
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param url
+	 * @param imageUrl
+	 * @return
+	 */
+	public static Intent newIntent(Context context, String title,
+			String content, String url, String imageUrl) {
+		Intent intent = new Intent(context, ShareActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,24 +114,39 @@
 		// here.
 		mQQShare = new QQShare(this, MyApplication.mQQAuth.getQQToken());
 
+		readShareContent();
+	}
+
+	/**
+	 * 读取启动Intent中的分享内容，缺少或为空时使用默认内容
+	 */
+	private void readShareContent() {
+		Intent intent = getIntent();
+		mTitle = extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		mContent = extraOrDefault(intent, EXTRA_CONTENT, DEFAULT_CONTENT);
+		mUrl = extraOrDefault(intent, EXTRA_URL, DEFAULT_URL);
+		mImageUrl = extraOrDefault(intent, EXTRA_IMAGE_URL, DEFAULT_IMAGE_URL);
+	}
+
+	private static String extraOrDefault(Intent intent, String key,
+			String fallback) {
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_share_qq:
-			qqShare("肉财神","餐厅一站式采购平台。手机下单，轻松方便；天天都买最低价。",
-					"http://www.shop-site.example/");
+			qqShare(mTitle, mContent, mUrl);
 			break;
 		case R.id.iv_share_friend:
 			// Flag 1 selects the timeline scene in wechatShare; the weixin button below passes 0
 			// for a one-to-one chat.
-			wechatShare(1,"肉财神","餐厅一站式采购平台。手机下单，轻松方便；天天都买最低价。",
-					"http://www.shop-site.example/");
+			wechatShare(1, mTitle, mContent, mUrl);
 			break;
 		case R.id.iv_share_weixin:
-			wechatShare(0,"肉财神","餐厅一站式采购平台。手机下单，轻松方便；天天都买最低价。",
-					"http://www.shop-site.example/");
+			wechatShare(0, mTitle, mContent, mUrl);
 			break;
 		case R.id.btn_share_return:
 			finish();
@@ -132,7 +191,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);// 必填
 		bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);// 必填
-		bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,"http://203.0.113.10:8099/Files/Client/25095342946.png");
+		bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, mImageUrl);
 		bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, content);
 		bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, "肉财神");
 		// This activity is the listener, so the outcome arrives in onComplete, onError or onCancel
